The scheduled-run tests say little about how the user's choices affect a run. The data cap test looks for notifications and submissions as soon as the first attempt has started, so a run that wrongly goes ahead could still pass. Nothing shows that an inactive cap lets a run through, that a missing location permission stops one, or that turning off the status bar notification silences the completion message. Please cover these cases, judge each run only after its attempt has ended, and check that an accepted run leaves the schedule in place.

The weakest point is the data cap test. It stores a monthly usage of 1 against a cap value of 1, forces the work to run, and polls for up to 10 seconds until `runAttemptCount` is above 0. It then checks at once that the count is 1, that `notifications` is empty and that the number of submissions has not moved. The condition that ends the wait says only that an attempt has begun.

WorkManager raises the attempt count when it moves the work to RUNNING, before the worker has decided anything. The negative checks can therefore be evaluated while the worker is still busy. Suppose `submitted` is 3 and the cap is wrongly ignored. The loop stops at attempt 1, the stub server still reports 3 submissions because the tests have only just started, and `assertEquals(3, 3)` passes. The fourth submission arrives after the test has finished.

So a check that something did not happen needs a point in time at which it would have happened. For this work that point is the end of the attempt. Periodic work has no lasting succeeded or failed state, because after each attempt WorkManager puts it back to ENQUEUED. Waiting for SUCCEEDED would never end, whereas asking that no instance is RUNNING is reliable. That is what `attemptEnded` does.

On its own, `attemptEnded` is also true before the attempt has begun, so it must be paired with evidence that the run took place. For a refused run that evidence is the attempt count, and I keep the existing wait of 10 seconds and the check that the count is 1, in that order. Only then do I wait for the attempt to end. For an accepted run the evidence is a submission count above the one noted beforehand.

With the same example of 3 earlier submissions, a run that ignores the cap now gets up to 10 more seconds to finish. If it finishes, the count is 4 and the comparison with 3 fails. If it is still going, the assertion that the attempt has ended fails, with a message saying so. A run that is properly refused leaves RUNNING quickly, and the test ends with no notification and 3 submissions, as it should.

The refusal test also lacks a counterpart. A run that never submits for some unrelated reason would satisfy it just as well. The best control keeps the usage and the cap value at 1 and changes only `dataCapEnabled`. With the cap on, I expect the count to stay at 3; with it off, I expect 4. Using a larger cap value instead would mean choosing a number whose unit I would first have to check, and it would vary a second thing.

The location permission is the other condition I want to cover. The description of `scheduleFromSettings` says that the validator asks for it, and the helper grants it before opening the settings. I withdraw it only after scheduling is on, because enabling the switch without it probably leads to a permission request rather than to enqueued work. This also matches what a user can do: schedule the tests and later revoke the permission in the system settings. I expect the validator to refuse such a run the same way as the capped one, so both cases share the same checks.

Then there is the notification choice. `scheduleFromSettings` turns scheduling on and leaves everything else at its default, so each run it prepares has the status bar notification on. I give it a `showNotification` parameter that defaults to true, which leaves the existing calls as they are. When the parameter is false, the helper taps the row labelled `show_notification_in_status_bar` and waits until the stored configuration says false. I prefer the tap to writing the configuration directly, because the helper is meant to go through the settings screen, and the tap exercises the path from the screen to the run.

For the silenced run I check only the completion message: no notification with id 1114, and none carrying the `scheduled_tests_complete` text. I do not require `notifications` to be empty, because work that runs in the foreground may need a notification while it is running, whatever the user has chosen. Whether the running notification should also disappear is a product decision that this test should not settle. The submission count must still rise by exactly one, otherwise a run that never happened would look like a silent one.

A missing notification has the same timing problem as a missing submission. Results are submitted while the attempt is running, and the completion message may come just after, so stopping at the submission could miss it. Waiting for the end of the attempt covers that. The run with the inactive cap keeps notifications on and expects id 1114 once the attempt has ended, which shows that this moment is late enough for the silent case to mean something.

An accepted run should also leave the schedule in place. The existing full run compares the submission count and then goes on to the notification, without looking at the work again. I add a wait of up to 10 seconds for the attempt to end, then check that the single work item is ENQUEUED. A worker that cancels its own unique work would otherwise go unnoticed, and the user would get one scheduled test and no more. The shared check for accepted runs makes the same assertion.

I considered forcing a second period through the test driver to prove that the work repeats. It would double the cost of a case that may already wait 120 seconds, and it would mostly exercise WorkManager itself. The ENQUEUED state is the part the application can break, so checking it is enough.

The repeated sequences go into two helpers, `assertRunSubmitsOnce` and `assertRunRefused`, both of which take the submission count noted by the caller. The count has to be read before scheduling, as the full run does now, because the stub server is shared between tests and keeps earlier submissions. The full run keeps its own polling loop, since it also has to catch the running notification while it is up. A third helper, `putUsageAtTheCap`, stores the same usage and cap value for both cap cases, so that they differ only in the flag.

One thing to check when this runs is whether changing the notification switch enqueues the work anew. `runWork` looks up the enqueued instance only after the tap has seen the stored value, so a replacement made together with the store is picked up. The remaining adjustment is the description at the top of the file, which should mention the refusals and the silenced run, and should limit the statement about counting submissions to the work of the scheduler settings.

@@ -2,9 +2,11 @@
  * Drives scheduled testing end to end under Robolectric with WorkManager's test driver. The
  * scheduler settings screens store their choices and enqueue or cancel the periodic work. Forced
  * runs of that work then execute tests against the stub server, save and submit results, post
- * notifications and open the saved result from a notification. Helpers fake a Wi-Fi network, force
- * enqueued work to run and poll the main looper until a condition holds. Each run test counts
- * submissions before and after, so only its own effects are checked.
+ * notifications and open the saved result from a notification. Further runs check what the user's
+ * choices do to a run: a reached data cap or a missing location permission refuses it, and the
+ * notification switch silences its completion. Helpers fake a Wi-Fi network, force enqueued work to
+ * run and poll the main looper until a condition holds. The run tests of the scheduler settings'
+ * work count submissions before and after, so only their own effects are checked.
  */
 package com.calvevik.one.jobs.background
 
@@ -95,6 +97,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
+    /**
+     * Whether no attempt of the unique work [name] is under way. Periodic work goes back to ENQUEUED
+     * after each attempt, so there is no finished state to wait for. This also holds before the first
+     * attempt; callers first wait for a sign that the attempt has started.
+     */
+    private fun attemptEnded(name: String) = works(name).none { it.state == WorkInfo.State.RUNNING }
+
     /** Runs the enqueued periodic work [name] now, as WorkManager does once its delay and constraints are met. */
     private fun runWork(name: String) {
         // single throws unless exactly one instance is enqueued, so a missing or duplicated
@@ -181,8 +190,12 @@
         assertTrue(Program.texts(details).toString(), Program.texts(details).containsAll(listOf(saved.provider, text(R.string.download), text(R.string.fhd))))
     }
 
-    /** Scheduling on from the scheduler settings, with the location permission that the validator asks and no contact stored; the app's work enqueued anew. */
-    private fun scheduleFromSettings() {
+    /**
+     * Scheduling on from the scheduler settings, with the location permission that the validator asks
+     * and no contact stored; the app's work enqueued anew. With [showNotification] false the status
+     * bar notification is switched off there as well.
+     */
+    private fun scheduleFromSettings(showNotification: Boolean = true) {
         onWifi()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = SettingsScreens.open()
@@ -193,6 +206,51 @@
         // Enabling the switch must replace it with a freshly enqueued instance under the same
         // unique name.
         tap(main.findViewById(R.id.switchEnableBackgroundTest)) { works("Scheduled::Tests").any { it.state == WorkInfo.State.ENQUEUED && it.id != atStart } }
+        if (!showNotification) {
+            // The switch starts on, so a single tap turns it off; the tap waits for the store.
+            val store = SchedulerConfigurationStore(app)
+            tap(SettingsScreens.find(main.window.decorView, text(R.string.show_notification_in_status_bar))!!) { !store.getConfiguration().showNotification }
+        }
+    }
+
+    /**
+     * Stores a monthly usage of 1 against a cap value of 1, so that only [enabled] decides whether
+     * the cap refuses a run.
+     */
+    private fun putUsageAtTheCap(enabled: Boolean) {
+        DataCapConfigurationStore(app).run { putConfiguration(configuration.copy(dataCapEnabled = enabled, dataCapValue = 1, dataCapMonthlyUsage = 1)) }
+    }
+
+    /**
+     * Runs the scheduled tests to the end of their attempt and checks that they submitted one result
+     * on top of the [submitted] earlier ones and left the schedule in place.
+     */
+    private fun assertRunSubmitsOnce(submitted: Int) {
+        runWork("Scheduled::Tests")
+        // The submission shows that the attempt took place; what follows it, such as the completion
+        // notification, is over only when the attempt has ended.
+        until(120) { StubServers.server.submissions().size > submitted && attemptEnded("Scheduled::Tests") }
+
+        assertTrue("the attempt is still running", attemptEnded("Scheduled::Tests"))
+        assertEquals(submitted + 1, StubServers.server.submissions().size)
+        assertEquals(WorkInfo.State.ENQUEUED, works("Scheduled::Tests").single().state)
+    }
+
+    /**
+     * Runs the scheduled work and checks that its one attempt ended without a notification and
+     * without a result on top of the [submitted] earlier ones.
+     */
+    private fun assertRunRefused(submitted: Int) {
+        runWork("Scheduled::Tests")
+        until(10) { works("Scheduled::Tests").single().runAttemptCount > 0 }
+        assertEquals(1, works("Scheduled::Tests").single().runAttemptCount)
+
+        // The count rises as the attempt starts. A run that wrongly goes ahead notifies and submits
+        // later, so the absence of both is judged only once the attempt has ended.
+        until(10) { attemptEnded("Scheduled::Tests") }
+        assertTrue("the attempt is still running", attemptEnded("Scheduled::Tests"))
+        assertTrue(notifications.isEmpty())
+        assertEquals(submitted, StubServers.server.submissions().size)
     }
 
     @Test
@@ -214,6 +272,10 @@
 
         assertTrue(running)
         assertEquals(submitted + 1, StubServers.server.submissions().size)
+        // The notification may be up before the attempt ends; after it the periodic work must be
+        // enqueued again for its next period.
+        until(10) { attemptEnded("Scheduled::Tests") }
+        assertEquals(WorkInfo.State.ENQUEUED, works("Scheduled::Tests").single().state)
         // The completion notification is the only one with id 1114.
         val complete = notifications.single { it.id == 1114 }.notification
         assertEquals(text(R.string.scheduled_tests_complete), complete.extras.getString("android.text"))
@@ -232,19 +294,48 @@
     }
 
     @Test
+    fun aScheduledRunWithTheNotificationSwitchedOffSubmitsWithoutAnnouncingItsCompletion() {
+        val submitted = StubServers.server.submissions().size
+        scheduleFromSettings(showNotification = false)
+
+        assertRunSubmitsOnce(submitted)
+
+        // Only the completion is checked: work in the foreground may need a notification while it
+        // runs, whatever the switch says.
+        assertTrue(notifications.none { it.id == 1114 })
+        assertTrue(notifications.none { it.notification.extras.getString("android.text") == text(R.string.scheduled_tests_complete) })
+    }
+
+    @Test
     fun aScheduledRunRefusedByTheDataCapRunsNothing() {
         val submitted = StubServers.server.submissions().size
         scheduleFromSettings()
-        // Enables the data cap with a monthly usage of 1 against a cap value of 1 before the run.
-        DataCapConfigurationStore(app).run { putConfiguration(configuration.copy(dataCapEnabled = true, dataCapValue = 1, dataCapMonthlyUsage = 1)) }
-
-        runWork("Scheduled::Tests")
-        // Waits only for the first attempt to start, for at most 10 seconds.
-        until(10) { works("Scheduled::Tests").single().runAttemptCount > 0 }
-
-        // One attempt, no notification and no new submission show the run stopped before testing.
-        assertEquals(1, works("Scheduled::Tests").single().runAttemptCount)
-        assertTrue(notifications.isEmpty())
-        assertEquals(submitted, StubServers.server.submissions().size)
+        putUsageAtTheCap(enabled = true)
+
+        assertRunRefused(submitted)
+    }
+
+    @Test
+    fun aScheduledRunGoesAheadWhenTheReachedDataCapIsSwitchedOff() {
+        val submitted = StubServers.server.submissions().size
+        scheduleFromSettings()
+        // The same usage and cap value as in the refused run; only the flag differs.
+        putUsageAtTheCap(enabled = false)
+
+        assertRunSubmitsOnce(submitted)
+
+        // With the notification switch left on, the completion is announced by the time the attempt
+        // has ended.
+        assertTrue(notifications.any { it.id == 1114 })
+    }
+
+    @Test
+    fun aScheduledRunWithoutTheLocationPermissionRunsNothing() {
+        val submitted = StubServers.server.submissions().size
+        scheduleFromSettings()
+        // Withdrawn only now, as a user can do in the system settings after scheduling the tests.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertRunRefused(submitted)
     }
 }
